A container item such as a tab, row or panel can be given an initial value only if it has no label. The unlabelled container overloads accept an initial value, but the labelled ones stop at flags. A labelled group that should open on a given child cannot be described in one call. Callers must either drop the label or patch the public field afterwards. Please make a labelled container accept an initial value like its unlabelled counterpart, and keep the overloads from drifting apart like this again.

The class has about twenty constructors, and each one sets fields by hand. Every body calls one of two super constructors on CommandArgument. Items without options use super(label, type.type), and items with options use super(label, type.type, options). The body then assigns some subset of name, flags, initialValue, children and data. Which fields a caller can set depends on whether someone happened to write that exact combination.

For the children group, the unlabelled side has three shapes: name and type; name, type and flags; and name, type, flags and initialValue. The labelled side stops at name, label, type and flags. There is no constructor taking name, label, type, flags, initialValue and children. The hole is not a deliberate restriction. The header comment and the javadoc on the container overloads say nothing that would keep a labelled container from having an initial value. The unlabelled constructor proves a container can carry one. It is a gap in the overload matrix, and it pushes callers toward workarounds.

Here is one example. Today a caller wants a tab-type container with name "settings", label "Settings", no flags, initial value "general" and an array kids. The closest constructor is ("settings", "Settings", type, null, kids). It yields label "Settings", initialValue null and children kids, and "general" is lost unless the caller writes to initialValue afterwards. The other route is ("settings", type, null, "general", kids). It keeps "general" but passes null as the label. Neither gives label "Settings" with initialValue "general" in a single call.

The deeper cause is that every constructor copies the same assignment lines. Each new combination is a fresh copy, so a missing combination never shows up as anything more than an absent overload. Adding just the one missing constructor would fix today's symptom and leave the pattern in place. I want each overload to end in one full constructor, so each combination stores its fields through the same lines.

CommandArgument has two super constructors, and I cannot assume that super(label, type, null) behaves like super(label, type). The two-argument form might leave options at a different default than an explicit null does. So I need two full constructors, not one. The first is the missing public overload itself: name, label, type, flags, initialValue and children. It calls super(label, type.type) and assigns name, flags, initialValue and children. The second already exists: name, label, type, flags, initialValue, options and data, which calls super(label, type.type, options). Every other overload delegates to whichever of the two matches the super call it made before. Each item still reaches CommandArgument through exactly the same constructor as today.

The delegations pass null for every field the old body left untouched. That null then gets assigned explicitly, where before the field kept its default. For name, flags, children and data those defaults are null, since flags is initialised to null and the others are reference fields without initialisers, so nothing changes. For initialValue, which lives in CommandArgument, I rely on the header's statement that unset fields stay null. That means the super constructors probably leave it null too. This is the one assumption worth checking against CommandArgument before merging. If it ever set a non-null default, the old overloads without an initial value would have exposed it, and the header would be wrong.

Overload resolution needs care inside the delegating calls. The plain overloads forward a null children argument. A bare null in the sixth slot after a String initial value would match both the String[] options overload and the new ArgumentFormItem[] children overload, so I cast it to ArgumentFormItem[]. With that cast, the only other six-argument candidate is (name, type, flags, initialValue, options, data). It is ruled out because its third parameter is a String and the third argument is an ArgumentType. The container overloads pass a variable already typed ArgumentFormItem[], so they need no cast. The option overloads forward seven arguments, and only one seven-argument constructor exists, so a bare null for data is unambiguous.

The new public overload does add one hazard for outside callers. A call that passes a literal null as the sixth argument after a label, type, flags and initial value used to resolve to the options overload. It now becomes ambiguous against the children overload and stops compiling. The class already has the same ambiguity at five arguments: (name, label, type, flags, options) sits beside (name, label, type, flags, children), and (name, type, flags, initialValue, options) beside (name, type, flags, initialValue, children). So the pattern is not new. Callers probably pass typed arrays here. The form is built from an ArgumentFormItem array in ArgumentForm, and PluginFramework only reads name, flags, data and children off finished items, so nothing there constructs items with null literals. Any such call site would need a cast, which is the same fix the existing five-argument pairs already demand.

The data constructors fold in the same way. The labelled and unlabelled options-plus-data overloads become calls to the full seven-argument constructor with a null initial value. The unlabelled one with an initial value forwards it unchanged. The seven-argument constructor keeps its body, because it is now the end point for everything with options. It gets a short javadoc saying so, to mirror the one on the new container constructor. The javadoc claiming that no overload sets children together with options or data stays true. The two full constructors keep those families apart, and that separation is exactly why there are two of them.

Here is a second example to confirm nothing shifts for existing calls. Take ("mode", type, "r", new String[]{"a","b"}). Today it calls super(null, type.type, options) and sets name "mode" and flags "r". It leaves initialValue and data at null and children null. After the change it calls the seven-argument constructor with label null, initialValue null and data null. That constructor calls super(null, type.type, options), sets name "mode" and flags "r", and assigns null to initialValue and data. Children is never touched, so it stays null. The observable state is the same.

Now the new call: ("settings", "Settings", type, null, "general", kids). It calls super("Settings", type.type) and sets name "settings", flags null, initialValue "general" and children kids, with data left null. PluginFramework copies name, flags, data and children straight across when converting to the transfer object. The label and initial value probably travel through the CommandArgument part of that conversion. So a labelled container with an initial value now reaches the client like any other item.

I considered setting initialValue only when the argument is non-null, to be safe against a non-null super default. I rejected it. It would make an explicit null initial value behave differently from before in the overloads that already took one, and the header's contract covers the default case anyway.

A test should build a container through the new six-argument labelled overload and check its name, label, flags, initialValue and children, with data null. It should also walk a sample of the older overloads, at least one from each family, and assert that the fields each one never set are still null afterwards. That confirms the delegation neither leaks children into option items nor data into plain ones.

@@ -14,114 +14,87 @@
 	 * No label, flags, options, children or data.
 	 */
 	public ArgumentFormItem(String name, ArgumentType type) {
-		super(null, type.type);
-		this.name=name;
+		this(name, null, type, null, null, (ArgumentFormItem[])null);
 	}
 
 	public ArgumentFormItem(String name, ArgumentType type, String flags) {
-		super(null, type.type);
-		this.name=name;
-		this.flags=flags;
+		this(name, null, type, flags, null, (ArgumentFormItem[])null);
 	}
 
 	public ArgumentFormItem(String name, ArgumentType type, String flags, String initialValue) {
-		super(null, type.type);
-		this.name=name;
-		this.flags=flags;
-		this.initialValue=initialValue;
+		this(name, null, type, flags, initialValue, (ArgumentFormItem[])null);
 	}
 	
 	public ArgumentFormItem(String name, String label, ArgumentType type) {
-		super(label, type.type);
-		this.name=name;
+		this(name, label, type, null, null, (ArgumentFormItem[])null);
 	}
 
 	public ArgumentFormItem(String name, String label, ArgumentType type, String flags) {
-		super(label, type.type);
-		this.name=name;
-		this.flags=flags;
+		this(name, label, type, flags, null, (ArgumentFormItem[])null);
 	}
 
 	public ArgumentFormItem(String name, String label, ArgumentType type, String flags, String initialValue) {
-		super(label, type.type);
-		this.name=name;
-		this.flags=flags;
-		this.initialValue=initialValue;
+		this(name, label, type, flags, initialValue, (ArgumentFormItem[])null);
 	}
 
 	/**
 	 * The options array goes to CommandArgument.options.
 	 */
 	public ArgumentFormItem(String name, ArgumentType type, String[] options) {
-		super(null, type.type, options);
-		this.name=name;
+		this(name, null, type, null, null, options, null);
 	}
 
 	public ArgumentFormItem(String name, ArgumentType type, String flags, String[] options) {
-		super(null, type.type, options);
-		this.name=name;
-		this.flags=flags;
+		this(name, null, type, flags, null, options, null);
 	}
 
 	public ArgumentFormItem(String name, ArgumentType type, String flags, String initialValue, String[] options) {
-		super(null, type.type, options);
-		this.name=name;
-		this.flags=flags;
-		this.initialValue=initialValue;
+		this(name, null, type, flags, initialValue, options, null);
 	}
 	
 	public ArgumentFormItem(String name, String label, ArgumentType type, String[] options) {
-		super(label, type.type, options);
-		this.name=name;
+		this(name, label, type, null, null, options, null);
 	}
 
 	public ArgumentFormItem(String name, String label, ArgumentType type, String flags, String[] options) {
-		super(label, type.type, options);
-		this.name=name;
-		this.flags=flags;
+		this(name, label, type, flags, null, options, null);
 	}
 
 	public ArgumentFormItem(String name, String label, ArgumentType type, String flags, String initialValue, String[] options) {
-		super(label, type.type, options);
-		this.name=name;
-		this.flags=flags;
-		this.initialValue=initialValue;
+		this(name, label, type, flags, initialValue, options, null);
 	}
 
 	/**
 	 * For container types such as tab, row or panel; children carry their own names and types.
 	 */
 	public ArgumentFormItem(String name, ArgumentType type, ArgumentFormItem[] children) {
-		super(null, type.type);
-		this.name=name;
-		this.children=children;
+		this(name, null, type, null, null, children);
 	}
 
 	public ArgumentFormItem(String name, ArgumentType type, String flags, ArgumentFormItem[] children) {
-		super(null, type.type);
-		this.name=name;
-		this.flags=flags;
-		this.children=children;
+		this(name, null, type, flags, null, children);
 	}
 
 	public ArgumentFormItem(String name, ArgumentType type, String flags, String initialValue, ArgumentFormItem[] children) {
-		super(null, type.type);
+		this(name, null, type, flags, initialValue, children);
+	}
+	
+	public ArgumentFormItem(String name, String label, ArgumentType type, ArgumentFormItem[] children) {
+		this(name, label, type, null, null, children);
+	}
+
+	public ArgumentFormItem(String name, String label, ArgumentType type, String flags, ArgumentFormItem[] children) {
+		this(name, label, type, flags, null, children);
+	}
+
+	/**
+	 * Full form for items without options; every overload without options ends here.
+	 */
+	public ArgumentFormItem(String name, String label, ArgumentType type, String flags, String initialValue, ArgumentFormItem[] children) {
+		super(label, type.type);
 		this.name=name;
 		this.flags=flags;
 		this.initialValue=initialValue;
-		this.children=children;
-	}
-	
-	public ArgumentFormItem(String name, String label, ArgumentType type, ArgumentFormItem[] children) {
-		super(label, type.type);
-		this.name=name;
-		this.children=children;
-	}
-
-	public ArgumentFormItem(String name, String label, ArgumentType type, String flags, ArgumentFormItem[] children) {
-		super(label, type.type);
-		this.name=name;
-		this.flags=flags;
 		this.children=children;
 	}
 
@@ -129,30 +102,23 @@
 	 * Takes both options and data. No overload sets children together with options or data.
 	 */
 	public ArgumentFormItem(String name, String label, ArgumentType type, String flags, String[] options, String[][] data) {
-		super(label, type.type, options);
-		this.name=name;
-		this.flags=flags;
-		this.data=data;
+		this(name, label, type, flags, null, options, data);
 	}
 
 	public ArgumentFormItem(String name, ArgumentType type, String flags, String[] options, String[][] data) {
-		super(null, type.type, options);
-		this.name=name;
-		this.flags=flags;
-		this.data=data;
+		this(name, null, type, flags, null, options, data);
 	}
 
 	/**
 	 * The initial value is stored in the inherited CommandArgument.initialValue.
 	 */
 	public ArgumentFormItem(String name, ArgumentType type, String flags, String initialValue, String[] options, String[][] data) {
-		super(null, type.type, options);
-		this.name=name;
-		this.flags=flags;
-		this.initialValue=initialValue;
-		this.data=data;
+		this(name, null, type, flags, initialValue, options, data);
 	}
 
+	/**
+	 * Full form for items with options; every overload with options ends here.
+	 */
 	public ArgumentFormItem(String name, String label, ArgumentType type, String flags, String initialValue, String[] options, String[][] data) {
 		super(label, type.type, options);
 		this.name=name;
